getWebParams fails badly on a bad channel in the config. A null channel crashes with a bare NullPointerException from concat. An empty or padded channel quietly builds a broken app spell such as "jyzq_" or "jyzq_abc ". Bad channels should be rejected with a clear error, and stray whitespace should be trimmed.

Right now getWebParams reads callModel.getChannel() twice and uses it unchecked. The only protection is a comment saying the channel must not be null because String.concat throws on a null argument. That comment documents the failure but does nothing to prevent it. When the channel is null, callers get a NullPointerException from inside concat, and the message says nothing about the configuration. When the channel is empty, no exception is thrown: the app spell becomes "jyzq_" and an empty channel goes to the web pages, so the problem only shows up later on the server side. A channel read from config with stray whitespace, such as "abc ", becomes "jyzq_abc " and "abc ".

I want the channel read and validated once, before either setter runs. The trimmed value should then feed both setAppSpell and setChannel, so the two can never disagree. I'm putting this in a small private helper next to the one-argument overload instead of inlining checks around the concat, which keeps the builder body readable. I'm rejecting bad input with an IllegalStateException rather than substituting a fallback channel. Any default would be a guess, and a silent guess could attribute payments to the wrong channel. The exception type and message become the visible contract: the problem is in the JieYiConfig, not in the caller's arguments.

Edge cases: null throws, and an all-whitespace value such as "  " trims to empty and throws. A valid value with surrounding spaces is trimmed and accepted. The home and order fragments call getWebParams directly, so with a bad config they now get the clearer exception in place of the NPE or the silently broken params. A well-formed channel produces exactly what it does today. A test should pin down the outputs: "abc" gives app spell "jyzq_abc" and channel "abc". " abc " gives the same. Null, "" and "  " each throw IllegalStateException. TextUtils needs a Robolectric or instrumented environment in such a test.

Worked examples: channel "abc " today yields "jyzq_abc " and "abc ", and afterwards yields "jyzq_abc" and "abc". Channel "" today yields "jyzq_" and "", and afterwards throws IllegalStateException("JieYiConfig channel must not be null or blank").

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Returns the configured channel without surrounding whitespace.
+     *
+     * @throws IllegalStateException if the channel is null or blank, since the app spell and
+     *                               the payment pages cannot be built without it
+     */
+    private static String requireChannel(JieYiConfig callModel) {
+        String channel = callModel.getChannel();
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalStateException("JieYiConfig channel must not be null or blank");
+        }
+        return channel;
+    }
+
+    /**
      * 根据渠道配置生成网页参数
      *
      * @param inputUrl 为空时不设置url
@@ -101,10 +118,11 @@
         // Builds payment and page parameters from the channel configuration held by JieYiManager.
         JieYiWebIntentParams webParams = new JieYiWebIntentParams();
         JieYiConfig callModel = JieYiManager.getInstant().getCallModel();
-        // getChannel() must not be null, because String.concat throws NullPointerException on a
-        // null argument.
-        webParams.setAppSpell("jyzq_".concat(callModel.getChannel()));
-        webParams.setChannel(callModel.getChannel());
+        // The channel is trimmed once and used for both values; a null or blank channel throws
+        // IllegalStateException instead of producing a broken app spell.
+        String channel = requireChannel(callModel);
+        webParams.setAppSpell("jyzq_".concat(channel));
+        webParams.setChannel(channel);
         webParams.setEnabWxPay(callModel.getEnabWxPay());
         webParams.setWxV3(callModel.getIsWxV3());
         webParams.setEnableAliPay(callModel.getEnableAliPay());
